The mod treats playerMaxHealth as the ceiling for hearts, but nothing actually holds players to it. A kill can push stored health or absorption past the maximum in one step; with a max of 40 and an increase of 2, a value of 39 ends at 41. Later logins never re-check the saved value, so lowering the maximum (or raising the default) in the config leaves existing players out of range indefinitely. Stored health should stay between the configured default and maximum at login, at respawn and after every kill reward. The health attribute should always match that stored value.

The handlers keep two numbers in step: the capability's stored health and the base value of the f_22276_ attribute. Each handler does this a little differently. On login, the attribute is only written on the very first login, when the flag is set and both take playerDefaultHealth. Every later login calls only playerIn.m_21153_(playerIn.m_21223_()) and touches neither stored health nor the attribute. On respawn, stored health is trimmed by healthIncrease when it would not fall below the default, and the attribute is then set from it. On a monster kill, case 1 raises stored health and copies it to the attribute, and cases 2 to 4 add to the m_6103_ value.

The ceiling, playerMaxHealth, appears only as a gate in front of the two kill rewards. In both places the gate asks whether the current value is below the maximum and then adds a whole healthIncrease. So the last step can overshoot. The comments already say so: with max 40 and increase 2, a value of 39 passes the check and becomes 41. The same holds for the absorption branch, where m_6103_ of 39 becomes 41. That is a real gap: the setting called a maximum is not a maximum.

The second gap is configuration drift. Stored health persists through NBT and through clone. If a server owner lowers playerMaxHealth from 60 to 40, a player saved at 50 logs in and nothing changes. Their stored health stays 50, and the attribute keeps whatever value was saved with the entity. The kill gate then refuses further hearts, which is correct. Respawn trims only one healthIncrease per death and clamps only against the default, so after one death the player sits at 48. Over the new limit is not a state anything ever repairs. The mirror case is raising playerDefaultHealth. Respawn treats the default as a floor, so a stored 21 stays 21 when 19 would be too low. But if the default is raised to 22, a stored 21 sits below the floor and nothing lifts it.

I want one place that states the rule and applies it. I will add a small private static helper taking the Player. It fetches the capability, lifts stored health to playerDefaultHealth when it is below it, and lowers it to playerMaxHealth when it is above it. Then it sets the attribute's base value from the result. The floor is applied first and the ceiling last. If someone configures a default above the maximum, the maximum wins. Given the name "max", that seems the less surprising reading. A test should pin down that ordering.

The helper takes the Player and looks up the capability itself, rather than taking the capability object. That way it only uses calls the file already makes, in the same shape. It needs no new import and no reference to the capability's interface type. Inside the kill handler this means a second getCapability on the same player from within an ifPresent lambda. That should hand back the same attached instance, which is probably how the capability provider works. It is worth checking once, but it does no harm even if it does not.

Login then becomes simpler. The first-login branch sets the flag and stored health to the default, and no longer writes the attribute itself. After the branch, on every login, the helper runs and then the existing m_21153_ call follows. For a first login with default 20 and max 40, the result is the same as today: stored 20, attribute 20. For the player saved at 50 after the maximum was lowered to 40, today's lines leave stored health at 50 and the attribute untouched. The new lines give stored 40 and attribute 40. The existing m_21153_ line stays after the helper, so it runs once the attribute has its final value.

Respawn keeps its trimming rule exactly. The condition with isEndConquered and the comparison against playerDefaultHealth stay as they are. The direct attribute write is replaced by the helper. The attribute is still set on every respawn, including End returns. The only difference is that the value is brought into range first. With default 20, max 40 and increase 2, a stored 24 becomes 22 as before. A stored 50 under a lowered max becomes 48 from the trim and then 40 from the ceiling. I update the comment above that call to say the range is enforced there as well.

In case 1 I change the gate from the attribute's m_22135_ value to stored health. The clamp acts on stored health, and the attribute is always written from stored health, so checking the same quantity that gets clamped keeps the logic in one place. The existing comment calls out that the check reads the attribute and not stored health. That comment would become false, so I rewrite it. After addHealth, the helper runs instead of the direct attribute write, so the new value is held at the maximum. Then the existing m_21153_ call and the title follow. With max 40 and increase 2, stored 39 becomes 40 rather than 41, and stored 38 still becomes 40. Stored 40 fails the gate and nothing is shown, as today.

The absorption branch does not touch stored health, so the helper does not apply there. I keep its gate unchanged and wrap the new value in Math.min against playerMaxHealth as a float. Both arguments are already floats in the current expression, so m_7911_ still receives a float. With m_6103_ at 39, max 40 and increase 2, the result is 40 instead of 41. At 38 the result is 40, the same as today.

I considered capping the increment before adding it, passing the smaller of healthIncrease and the remaining room to addHealth. That needs arithmetic on the capability's value type, which the file never spells out. It may be an int or a double. Adding the configured step and then clamping with setHealth(playerMaxHealth.get()) uses the same shape of call that already exists with playerDefaultHealth.get(). That is the safer fit. It does assume playerMaxHealth and playerDefaultHealth share a value type, which is probably the case given how the config is read, but the config class still has to be checked for it.

I also considered clamping in the clone handler. Clone is immediately followed by respawn, which now runs the helper, so clamping there would only do the same work twice. The clone handler stays as it is. So do the roll ranges, the titles and their text, and the first-login default.

The header comment describes the class's contract, so I update it. It should say that stored health is held between the default and the maximum at login and respawn, that the attribute is set from it on every login, and that neither kill reward passes playerMaxHealth.

A test should pin down several cases. A kill reward at 39 with max 40 and increase 2 ends at 40, both for stored health and for absorption. A login with stored health above a lowered maximum ends with stored health and the attribute equal to the maximum. A login with stored health below a raised default ends at the default. A default configured above the maximum yields the maximum. A respawn with stored 24, default 20 and increase 2 still yields 22, and an End return yields no trim but still an in-range attribute.

@@ -1,9 +1,12 @@
 /*
  * Keeps the capability's stored health and the player's f_22276_ attribute in step across login,
- * cloning, respawn and monster kills. On first login the flag is set and both take the configured
- * default. The clone handler copies stored health and the flag onto the new player entity, and the
- * respawn handler then trims stored health and reapplies it to the attribute. Killing a Monster
- * can raise stored health or add to the m_6103_ value, each capped against playerMaxHealth.
+ * cloning, respawn and monster kills, and holds stored health between playerDefaultHealth and
+ * playerMaxHealth. On first login the flag is set and stored health takes the configured default;
+ * on every login stored health is pulled back into range and the attribute is set from it. The
+ * clone handler copies stored health and the flag onto the new player entity, and the respawn
+ * handler then trims stored health, pulls it back into range and reapplies it to the attribute.
+ * Killing a Monster can raise stored health or add to the m_6103_ value; neither gain passes
+ * playerMaxHealth.
  */
 package privito.privitoMod.events;
 
@@ -44,10 +47,12 @@
             {
                 health.setLoggedIn(true);
                 health.setHealth(ConfigCursedHardcoreMod.COMMON.playerDefaultHealth.get());
-                playerIn.m_21051_(Attributes.f_22276_).m_22100_(ConfigCursedHardcoreMod.COMMON.playerDefaultHealth.get());
             }
 
-            // Runs on every login, not only the first.
+            // Runs on every login, not only the first: a saved value left outside the configured
+            // range by a config change is pulled back, and the attribute is set from stored health
+            // so both agree even when the attribute was saved with another value.
+            applyStoredHealth(playerIn);
             playerIn.m_21153_(playerIn.m_21223_());
         });
     }
@@ -69,9 +74,10 @@
                 health.removeHealth(ConfigCursedHardcoreMod.COMMON.healthIncrease.get());
             }
 
-            // The attribute is set on every respawn, including End returns, so it matches stored
-            // health even when nothing was removed.
-            playerIn.m_21051_(Attributes.f_22276_).m_22100_(health.getHealth());
+            // The range is enforced and the attribute set on every respawn, including End returns,
+            // so it matches stored health even when nothing was removed. A value above a lowered
+            // playerMaxHealth is brought down to it here.
+            applyStoredHealth(playerIn);
         });
     }
 
@@ -94,15 +100,15 @@
                     switch(healthRandom)
                     {
                         case 1:
-                            // The cap checks the attribute's m_22135_ value, not stored health,
-                            // and one step may overshoot it: with max 40 and increase 2, a value
-                            // of 39 passes and becomes 41.
-                            if(playerIn.m_21051_(Attributes.f_22276_).m_22135_() < ConfigCursedHardcoreMod.COMMON.playerMaxHealth.get())
+                            // The cap checks stored health, which the attribute is always set from,
+                            // and a step that would pass it stops at it: with max 40 and increase 2,
+                            // a value of 39 passes and becomes 40 rather than 41.
+                            if(health.getHealth() < ConfigCursedHardcoreMod.COMMON.playerMaxHealth.get())
                             {
-                                // Stored health rises first, and the attribute is then set from it
-                                // so both agree.
+                                // Stored health rises first and is held at playerMaxHealth, and the
+                                // attribute is then set from it so both agree.
                                 health.addHealth(ConfigCursedHardcoreMod.COMMON.healthIncrease.get());
-                                playerIn.m_21051_(Attributes.f_22276_).m_22100_(health.getHealth());
+                                applyStoredHealth(playerIn);
                                 playerIn.m_21153_(playerIn.m_21223_());
 
                                 Tools.showTitle(serverPlayerEntity.m_20203_(), serverPlayerEntity, Component.m_237113_(ChatFormatting.RED+"Heart"), ClientboundSetTitleTextPacket::new);
@@ -111,11 +117,11 @@
                         case 2:
                         case 3:
                         case 4:
-                            // Same check as case 1, but on m_6103_: with max 40 and increase 2, 39
-                            // becomes 41.
+                            // Same check as case 1, but on m_6103_, and the sum is held at the cap:
+                            // with max 40 and increase 2, 39 becomes 40.
                             if(playerIn.m_6103_() < ConfigCursedHardcoreMod.COMMON.playerMaxHealth.get().floatValue())
                             {
-                                playerIn.m_7911_(playerIn.m_6103_() + ConfigCursedHardcoreMod.COMMON.healthIncrease.get().floatValue());
+                                playerIn.m_7911_(Math.min(playerIn.m_6103_() + ConfigCursedHardcoreMod.COMMON.healthIncrease.get().floatValue(), ConfigCursedHardcoreMod.COMMON.playerMaxHealth.get().floatValue()));
 
                                 Tools.showTitle(serverPlayerEntity.m_20203_(), serverPlayerEntity, Component.m_237113_(ChatFormatting.GOLD+"Absorption heart"), ClientboundSetTitleTextPacket::new);
                             }
@@ -127,6 +133,22 @@
                 });
             }
         }
+    }
+
+    // Pulls stored health into the range from playerDefaultHealth to playerMaxHealth and sets the
+    // f_22276_ attribute from it. The ceiling is applied last, so if the default is configured
+    // above the maximum, the maximum wins.
+    private static void applyStoredHealth(Player playerIn)
+    {
+        playerIn.getCapability(CapabilityEntityCHMHealth.ENTITY_HEALTH_CAPABILITY).ifPresent(health -> {
+            if(health.getHealth() < ConfigCursedHardcoreMod.COMMON.playerDefaultHealth.get())
+                health.setHealth(ConfigCursedHardcoreMod.COMMON.playerDefaultHealth.get());
+
+            if(health.getHealth() > ConfigCursedHardcoreMod.COMMON.playerMaxHealth.get())
+                health.setHealth(ConfigCursedHardcoreMod.COMMON.playerMaxHealth.get());
+
+            playerIn.m_21051_(Attributes.f_22276_).m_22100_(health.getHealth());
+        });
     }
 
     @SubscribeEvent
